The work order search screen repeats itself in several spots. The keyboard-hiding call is written out three times. The decision to undo a page step after a failed bottom load is made in two places, and one of them lists result codes that are checked again just below. Two result branches do exactly the same thing, and the launch modes repeat the same parameter handling. Tidy this up so each rule is stated once and the response handling reads as a short list of outcomes. Requests sent, list contents, paging, messages and keyboard behaviour must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The same few decisions are spelled out several times inside fetchData and the listeners, so anyone changing one of them has to find every copy. What I want is one statement of each rule, with the requests and the visible behaviour untouched.

The keyboard is the plainest case. The editor action, the scroll listener and the search-bar listener each fetch the InputMethodManager, cast it and call hideSoftInputFromWindow with the window token of etSelectProject and flag 0. The three copies differ only in how they qualify the outer activity, which makes them look different when they are not. I give this a single private method, hideSearchKeyboard.

Two of those three places do slightly more: they call fetchData with TOP and then hide the keyboard. That pair is one user action, submitting a search, so it gets its own method, searchFromFirstPage, which keeps the order of fetching first and hiding second. The scroll listener must not fetch anything, so it calls only hideSearchKeyboard, still behind its dy > 0 check. The editor action still returns false afterwards, so the event stays unconsumed.

The rollback of the page number is the more interesting duplication. In onError, a failed load that is not TOP calls requestParams.previousPage(). In onNext the same call sits behind a longer condition: not TOP, code not RESPONSE_OK, code not RESPONSE_RELOGIN. A few lines further down, the code is compared with RESPONSE_OK and RESPONSE_RELOGIN again to choose what to show. The condition at the top is therefore just the remaining branches of the chain below, written in the negative.

Those remaining branches are also identical to each other. The RESPONSE_NO_PERMISSIONS branch and the final else both call emptyView.setApiErrorView(response.getDescription()), and the comment there says as much. Once they are merged, the final else is reached exactly when the code is neither OK nor relogin, which is exactly when the rollback applies. So the rollback can move into that else and the upfront condition disappears.

I check that equivalence with a value. Say a bottom pull has moved page from "2" to "3" and the server answers with some code other than OK and relogin. Today the first condition holds, previousPage() runs, the chain falls to an error branch and the API error view is set. With the new lines the chain falls straight to the else, which rolls back and then sets the same view. The order of the two calls is the same, and the next pull probably asks for "3" again, given what the surrounding comments say previousPage() is for.

With the relogin code in the same situation, today's condition is false, so page stays at "3" while the toast is shown and the login screen is started. In the new form that branch is untouched and contains no rollback, so page still stays at "3". A null code also behaves as before: equals on the constant returns false both times, so it lands in the error case with a rollback.

For TOP, neither version rolls anything back. I keep that direction check inside rollBackPage rather than at its two callers, because the reason for it is the same in both: only a bottom load has advanced the page, so only a bottom load has something to undo. Both callers still sit behind the comparison of seq with requestSeq, so a stale response cannot move the page.

The success branch is long enough to hide the shape of onNext. It fills the adapter, sets the allowed pull directions and footer from the total, and picks the empty view's image and text. I move it as it stands into showWorkformPage, which takes the direction and the BaseListResponseData. With a total of 30 and 24 items loaded, the sizes differ, so BOTH is set and the footers are removed; at 30 items they match, TOP is set and the footer spacer goes on. The comparison and its order after the adapter update are the same as now.

The parameters have their own repetition. IS_FROM_INNER and IS_FROM_SUPPLIER both put data_range "2", IS_FROM_MY and IS_FROM_INNER both remove types, and the keyword is again a choice between putting a value and removing a key. I separate the two questions: data_range depends on the mode in one short chain, while types and keyword both go through putOrRemove, which removes the key for an empty value and puts it otherwise.

Working through the supplier mode with "ab" in the box, both versions give data_range "2", types "5", task_type "2" and keyword "ab". For the inner mode with an empty box, both give data_range "2" and task_type "2" with no types and no keyword. An unknown mode such as 0 differs only in mechanics: today no branch touches types, whereas the new line removes it. Since only the supplier branch ever puts that key here, there is nothing to remove and the request is the same.

I considered going further and setting the mode parameters once, when the screen is created, since the mode probably never changes afterwards. That would rest on the service call never altering the shared requestParams, which still has to be checked, and it gains little. Rebuilding them on each fetch is the existing habit, and I keep it. I also leave the two seq checks where they are, because each guards a different callback and a shared wrapper would be longer than what it replaces.

Callers are unaffected. Other screens open this one through startActivity with IS_FROM_MY, IS_FROM_INNER or IS_FROM_SUPPLIER, and neither that method nor those constants are involved. Everything I introduce is private, and no new import is needed because every type is already used in this class. I choose fairly specific method names so they are unlikely to collide with something inherited from the base activity.

A test, if one is set up around a fake service, should pin the outcomes rather than the helpers. The useful cases are the parameters sent for each of the three modes with and without a keyword, and the page requested after a failed bottom load, once through onError and once through an error code. Two more are worth having: a no-permission code shows the server's description like any other error code, and a submitted search both fetches page "1" and hides the keyboard, while scrolling down only hides it.

@@ -169,9 +169,7 @@
                 // Returns false even after handling the search, so the event is not consumed and
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    fetchData(SwipyRefreshLayoutDirection.TOP);
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(SearchWorkFormActivity.this.etSelectProject.getWindowToken(), 0);
+                    searchFromFirstPage();
                 }
                 return false;
             }
@@ -182,8 +180,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Hides the keyboard only while the list scrolls downward (positive dy).
                 if (dy > 0) {
-                    ((InputMethodManager) SearchWorkFormActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
+                    hideSearchKeyboard();
                 }
             }
         });
@@ -209,9 +206,7 @@
         wjSearchBarView.setOnSearchListener(new WJSearchBarView.OnSearchListener() {
             @Override
             public void onSearch() {
-                fetchData(SwipyRefreshLayoutDirection.TOP);
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
+                searchFromFirstPage();
             }
         });
         completeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -258,23 +253,16 @@
         }
         if (isFrom == IS_FROM_MY) {//我的
             requestParams.put("data_range", "1");
-            requestParams.remove("types");
-        } else if (isFrom == IS_FROM_INNER) {//内部查询
+        } else if (isFrom == IS_FROM_INNER || isFrom == IS_FROM_SUPPLIER) {//内部查询、针对供应商
             requestParams.put("data_range", "2");
-            requestParams.remove("types");
-        } else if (isFrom == IS_FROM_SUPPLIER) {//针对供应商
-            requestParams.put("data_range", "2");
-            requestParams.put("types", types);
-        }
+        }
+        // Only supplier mode sends types.
+        putOrRemove("types", isFrom == IS_FROM_SUPPLIER ? types : null);
         // task_type is fixed at 2 for every mode.
         requestParams.put("task_type", "2");
         // An empty box removes the key, so an earlier keyword does not stay attached to the
         // request.
-        if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-            requestParams.put("keyword", etSelectProject.getText().toString());
-        } else {
-            requestParams.remove("keyword");
-        }
+        putOrRemove("keyword", etSelectProject.getText().toString());
 
         //针对数据统计做统一处理
         for (String key : requestParams.keySet()) {
@@ -298,9 +286,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Undoes the page increment of a failed bottom load so the next pull asks
                         // for the same page again.
-                        if (direction != SwipyRefreshLayoutDirection.TOP) {
-                            requestParams.previousPage();
-                        }
+                        rollBackPage(direction);
                         emptyView.setNetErrorView(e);
                     }
 
@@ -309,58 +295,84 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Bottom loads that fail with an API code also roll back the page, except
-                        // for the relogin code, which leaves this screen below.
-                        if (direction != SwipyRefreshLayoutDirection.TOP && !Constants.RESPONSE_OK.equals(response.getCode())
-                                && !Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
-                            requestParams.previousPage();
-                        }
-
                         if (Constants.RESPONSE_OK.equals(response.getCode())) {
-
-                            // TOP replaces the list with the first page; other directions append
-                            // the page and end the adapter's load-more state.
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                                completeAdapter.setNewData(response.getData().getList());
-                            } else {
-                                completeAdapter.addData(response.getData().getList());
-                                completeAdapter.loadMoreComplete();
-                            }
-
-                            // When the loaded count reaches the server total, only pull-down stays
-                            // enabled and a transparent footer spacer is added. With total 30 and
-                            // page size 24: after page 1 there are 24 items, so BOTH directions
-                            // stay enabled; after page 2 there are 30, so only TOP is allowed.
-                            if (completeAdapter.getData().size() == response.getData().getTotal()) {
-                                mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                                LinearLayout space = (LinearLayout) LinearLayout
-                                        .inflate(mContext, R.layout.view_space_footer_50_trans, null);
-                                completeAdapter.setFooterView(space);
-                            } else {
-                                mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                                completeAdapter.removeAllFooterView();
-                            }
-
-                            // An empty result on page 1 switches the empty view to the "no
-                            // content" image and subtitle.
-                            if (completeAdapter.getData().size() == 0) {
-                                emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                                emptyView.setEmptyViewSubTitle("暂无相关内容");
-                            }
+                            showWorkformPage(direction, response.getData());
                         } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                             // Shows the server's message and then hands over to
                             // LoginActivity.startActivityForceExit.
                             ToastView.showAutoDismiss(mContext, response.getDescription());
                             LoginActivity.startActivityForceExit(mContext);
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
-                            // The no-permission code and all other codes end in the same API error
-                            // view.
-                            emptyView.setApiErrorView(response.getDescription());
                         } else {
+                            // Every other code, no-permission included, is a failed load.
+                            rollBackPage(direction);
                             emptyView.setApiErrorView(response.getDescription());
                         }
 
                     }
                 });
     }
+
+    /**
+     * Shows a successfully loaded page and adjusts the pull directions, footer and empty view.
+     */
+    private void showWorkformPage(SwipyRefreshLayoutDirection direction, BaseListResponseData<Workform> page) {
+        // TOP replaces the list with the first page; other directions append the page and end the
+        // adapter's load-more state.
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            completeAdapter.setNewData(page.getList());
+        } else {
+            completeAdapter.addData(page.getList());
+            completeAdapter.loadMoreComplete();
+        }
+
+        // When the loaded count reaches the server total, only pull-down stays enabled and a
+        // transparent footer spacer is added. With total 30 and page size 24: after page 1 there
+        // are 24 items, so BOTH directions stay enabled; after page 2 there are 30, so only TOP
+        // is allowed.
+        if (completeAdapter.getData().size() == page.getTotal()) {
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            LinearLayout space = (LinearLayout) LinearLayout
+                    .inflate(mContext, R.layout.view_space_footer_50_trans, null);
+            completeAdapter.setFooterView(space);
+        } else {
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            completeAdapter.removeAllFooterView();
+        }
+
+        // An empty result on page 1 switches the empty view to the "no content" image and subtitle.
+        if (completeAdapter.getData().size() == 0) {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("暂无相关内容");
+        }
+    }
+
+    /**
+     * Undoes the page increment of a failed load; TOP loads never advanced the page.
+     */
+    private void rollBackPage(SwipyRefreshLayoutDirection direction) {
+        if (direction != SwipyRefreshLayoutDirection.TOP) {
+            requestParams.previousPage();
+        }
+    }
+
+    /**
+     * Sends the value under the key, or drops the key when the value is null or empty.
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            requestParams.remove(key);
+        } else {
+            requestParams.put(key, value);
+        }
+    }
+
+    private void searchFromFirstPage() {
+        fetchData(SwipyRefreshLayoutDirection.TOP);
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
+    }
 }
